The search history popup can only tell its host that a row was tapped. Holding a row does nothing of its own, so a user who wants to drop one stale or embarrassing search has no gesture for it, and the host cannot offer one. Let the host learn which row was long-pressed, by position, and say whether it dealt with the press. When it did, the press must not also count as a tap, the open list must show the current entries, and the popup should close once none are left. Hosts that do not ask for this keep today's tap behaviour.

The popup reports two things to its host at present: its own appearance and disappearance through stateListener, and a tapped row through itemClickListener. The class comment says as much, and each row's text view gets a click listener when it is bound. Nothing in the row binding deals with a long press, so as far as this code goes, a user who holds a row and lets go simply produces a tap. For a search history that is a real gap, because holding an entry is the usual way to get rid of it.

Take a history of "apple", "pear" and "plum". Holding "pear" today ends in an ordinary click when the finger lifts, and the host hears about position 1 exactly as if the user had chosen that search. With the new lines the host's long-press listener is called with 1 first. If it removes "pear" and returns true, the rows are refreshed to "apple" and "plum", the popup stays open, and no tap follows, because Android skips the click once a long press is consumed.

I want a separate listener interface with its own setter, built like the click one, rather than a second method on ItemClickListener. BVSmartEditText already implements that interface anonymously, and another abstract method would stop it compiling. I also considered hanging an item long-click listener on the ListView, but the text view in each row is clickable and takes the touch itself, so the list would probably never see the press. Wiring it on the text view, next to the click listener, puts both gestures on the same target.

The popup should not delete anything itself. It only displays strings, and the host presumably stores them somewhere, so removing an entry here would leave the two out of step. Passing the position and letting the host act keeps the responsibility where it is for taps. The boolean result then has a clear meaning: true says the press was dealt with, false lets it fall through to the tap the user would get today.

The refresh does belong here, though. The adapter reads its rows from items, which is probably the very list the host handed in, so a host that removes an entry during the callback changes the data under a visible ListView. A ListView that finds its adapter's contents changed without being notified throws an IllegalStateException. Calling notifyDataSetChanged straight after a handled press closes that hole, and it also rebinds the rows so that their captured positions match the shorter list. If the host only opened a menu and changed nothing, the extra refresh is harmless.

The last entry needs its own handling. With a history of just "apple", holding it and removing it leaves items empty, and a popup with no rows would sit over the screen offering nothing. In that case I dismiss it, which goes the normal dismissal route. A host that asks for confirmation first and removes the entry later falls outside this refresh and has to bring the list up to date itself; the interface comment therefore asks for changes to be made before returning.

When no long-press listener is set, the handler returns false at once, so the release still yields the click. One side effect remains: the text view becomes long-clickable for everyone, which an accessibility service may announce. I accept that, since wiring the handler unconditionally means a listener set after the rows are bound works immediately. The class comment speaks of two listeners and of taps only, so it has to be brought in line.

A test should hold the middle row of three with a listener that removes it and returns true, then check that the position was 1, two rows remain and no click arrived. A second should empty a one-entry list and expect the popup to close. A third should cover both no listener and a listener returning false, expecting the ordinary click with the same position and the popup left as it was.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists search history strings. The constructor builds the list content and
  * the window settings, showHistory binds or refreshes the adapter and shows the popup under an
- * anchor, and two listeners report when the popup is shown or dismissed and which row was tapped,
- * by position. On API 24 the height is recomputed before showing.
+ * anchor, and three listeners report when the popup is shown or dismissed, which row was tapped
+ * and which row was long-pressed, both by position. A handled long press refreshes the list and
+ * closes the popup once no entry is left. On API 24 the height is recomputed before showing.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -29,6 +30,7 @@
     protected HistoryAdapter adapter;
     protected PopupStateListener stateListener;
     protected ItemClickListener itemClickListener;
+    protected ItemLongClickListener itemLongClickListener;
 
     /**
      * The transparent background together with outside touches lets a tap outside the window close
@@ -55,6 +57,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Without this listener a long press on a row still ends as an ordinary tap.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 the popup height is limited to the space below the anchor
@@ -157,6 +166,21 @@
             }
 
             holder.textView.setText(items.get(position));
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null
+                            || !itemLongClickListener.onItemLongClick(position)) {
+                        return false;
+                    }
+                    // The listener may have removed entries from the list on display
+                    notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,4 +206,14 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Any change to the history list should be made before returning, so that the popup can
+         * refresh its rows.
+         *
+         * @return true if the press was handled, false to let it count as a tap
+         */
+        boolean onItemLongClick(int position);
+    }
 }
